When a user deletes their last own voice from an agent's voice list, the page stays up with nothing on it. The screen hosting the page gets no signal that the list has just run out, so it cannot drop the tab, switch to another one or offer something else. Let a hosting activity opt in to being told when a deletion leaves a voice page empty, and which page it was. The notice should come only from a deletion that really removed the last entry. Activities that do not opt in must see no difference.

The deletion path in `removeSoundData` filters `soundInfoList` with `removeIf`, and if there is an adapter it hands over a copy of what is left, sets the current tone and calls `notifyDataSetChanged`. After that the method simply ends. The return value of `removeIf` is thrown away and nobody looks at whether the list still holds anything. For a page that only carries the user's own voices, deleting the last one therefore leaves an empty list on screen, and the fragment tells no one.

The party that can act on this is the activity. It builds the fragments through `newInstance`, in one place from sounds filtered by a tab name, and it calls `deleteMySoundData` on them. That call returns nothing, so the activity would have to read the public `soundInfoList` field afterwards and work out for itself whether this deletion was the one that emptied it. The fragment already has that knowledge at the right moment, so it should be the one to say so.

I want a small nested interface, `OnSoundListEmptiedListener`, that a hosting activity may implement. The fragment looks for it in `onAttach` with an `instanceof` check on the context and forgets it in `onDetach`. The obvious alternative is a setter, but a listener set that way is lost when the system recreates the fragment, and the host would have to find every instance and register again. Picking the host up on attach happens on every recreation without any help. Changing `deleteMySoundData` to return a boolean is another route, but it ties the answer to whoever makes the call, while the page's host is what needs to react.

The callback passes the fragment itself rather than an agent id. Several pages can exist for the same agent and source, one per tab, so `agentId` and `from` would not tell the host which page ran dry. With the fragment in hand the host can compare instances, and the public fields remain available if it wants them.

The condition needs two parts: the list is empty now, and this call removed something. Emptiness alone is not enough, because `removeSoundData` is public and can be called directly on a list that has no entries; that would announce an emptying that did not happen. `removeIf` returns exactly whether anything matched, so I keep its result in `isRemoved` and combine it with `soundInfoList.isEmpty()`. The predicate stays as it is, so entries with other labels still survive and still count as content.

Take a list with one entry labelled `MY_SOUR` whose model id is "m1", and delete "m1". Today `removeIf` takes the entry out, the adapter receives an empty copy, and the method finishes silently. With the new lines `isRemoved` is true and the list is empty, so an opted-in host gets one call carrying this fragment. If the list holds "m1" and "m2", both with that label, deleting "m1" leaves one entry in both versions and no notice goes out. Deleting "m9" from the single-entry list matches nothing, so `isRemoved` is false and the host hears nothing either.

The placement matters too. The check goes after the adapter block, not inside it, because the list can be emptied while the adapter is still null, and the host's interest does not depend on whether rows were ever drawn. It also has to be the last thing the method does. A host will quite likely remove the page from inside the callback, and by then the adapter has its new data and nothing further in `removeSoundData` touches the fragment's state.

The lifecycle cases come out simply. If the activity does not implement the interface, `emptiedListener` stays null and `notifySoundListEmptied` returns after a log line, so existing hosts keep the behaviour they have. After `onDetach` the reference is null again, which means a late deletion on a detached fragment does not call back into an activity that has let go of it. A recreated activity attaches afresh and is picked up in place of the old one.

One limit is deliberate: the notice concerns deletions only. A page that starts out with no entries does not trigger it, because the host supplied that list and can check it before creating the page. I say so in the interface's own comment, so that an implementer does not wait for a call that never comes.

A test should attach the fragment to an activity that implements the interface and pin down that removing the only own voice produces exactly one call with the same fragment instance. It should also check that there is no call while entries remain, when the id matches nothing, or when the list was empty beforehand. One more case with a plain activity should confirm that the deletion still goes through and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.huawei.vassistant.xiaoyiapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,24 @@
      * and shows nothing.
      */
     public List<AgentTtsSoundInfo> soundInfoList = new ArrayList<>();
+    /**
+     * The hosting activity if it implements the interface, null otherwise and while detached.
+     */
+    private OnSoundListEmptiedListener emptiedListener;
+
+    /**
+     * 音色列表被删空时的回调，由宿主Activity按需实现
+     *
+     */
+    public interface OnSoundListEmptiedListener {
+        /**
+         * Called after a deletion has removed the last entry of a page. A page that is created
+         * without entries does not trigger it.
+         *
+         * @param fragment 列表已被删空的Fragment
+         */
+        void onSoundListEmptied(AgentSoundFragment fragment);
+    }
 
     /**
      * 创建一个新的Fragment，用于显示代表音色。
@@ -74,6 +93,15 @@
         args.putString(FROM, from);
         agentSoundFragment.setArguments(args);
         return agentSoundFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is found again without registering.
+        if (context instanceof OnSoundListEmptiedListener) {
+            emptiedListener = (OnSoundListEmptiedListener) context;
+        }
     }
 
     @Override
@@ -154,7 +182,7 @@
         int selectedPerson = new AgentSoundModel().indexOfModelId(soundInfoList, modelId);
         // Every entry with both the MY_SOUR label and this model id is removed, so duplicates all
         // go; entries with other labels stay even if their id matches.
-        soundInfoList.removeIf(agentTtsSoundInfo -> MY_SOUR.equals(agentTtsSoundInfo.getLabel())
+        boolean isRemoved = soundInfoList.removeIf(agentTtsSoundInfo -> MY_SOUR.equals(agentTtsSoundInfo.getLabel())
             && modelId.equals(agentTtsSoundInfo.getModelId()));
         if (adapter != null) {
             // A copy is passed, so the adapter's list does not change when soundInfoList is edited
@@ -165,6 +193,20 @@
             adapter.setSelectedPerson(ToneUtils.getCurrentToneColor(agentId));
             adapter.notifyDataSetChanged();
         }
+        // Kept last, since the host may remove this fragment from inside the callback. A call that
+        // removed nothing is not reported, even if the list is empty.
+        if (isRemoved && soundInfoList.isEmpty()) {
+            notifySoundListEmptied();
+        }
+    }
+
+    private void notifySoundListEmptied() {
+        if (emptiedListener == null) {
+            VaLog.i(TAG, "sound list emptied, no listener");
+            return;
+        }
+        VaLog.i(TAG, "sound list emptied, notify host");
+        emptiedListener.onSoundListEmptied(this);
     }
 
     @Override
@@ -173,6 +215,12 @@
             adapter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        emptiedListener = null;
+        super.onDetach();
     }
 
     public final void updateTone(Integer selectedPerson) {
